The delete test removes the seeded coupon "满100减10" from the backend's store and never puts it back. Any test that runs after it sees one unused coupon fewer. The paging test, for example, then waits for twelve rows that can never arrive. The other two tests also leak state when the server refuses a coupon, because they add coupons or change the default time zone before their cleanup block is armed. Each test should leave user 1's coupons, and the default time zone, exactly as it found them, whatever order the tests run in.

The class shares one backend server across all its tests. The header comment promises that the other tests see only the seeded coupons. Today that promise is kept only by tests that add coupons, and only for the coupons they add, through a removeIf in a finally block.

The first test breaks the promise outright. It clicks tvDelete on row 0 of the unused list, waits until the list holds one row, and then asserts that the server's store no longer contains "满100减10". That coupon is one of the seeded ones. Nothing ever puts it back, so the store stays short for the rest of the class.

The order of the tests is not something the class can count on. If the delete test runs before aSecondPageOfUnusedCouponsJoinsTheList, that test's own comment no longer holds. The ten added coupons c0 to c9 join one unused coupon, "满300减50", not two. The first page still shows 8 rows, but loading more brings the total to 11. The waitFor on a count of 12 then never succeeds. Run in the other order, the same test sees 2 + 10 = 12 and passes. That is the order dependence I want gone.

There are two smaller leaks of the same kind. In the paging test, the loop that calls server.person.receive and asserts each result sits before the try. If the fourth coupon is refused, c0 to c2 are already in the store and the finally block never runs. The noon test is worse. It calls TimeZone.setDefault with the "morning" zone and asserts the receive before its try. A refused coupon there throws the AssertionError with the default zone still shifted, and every later test in the JVM formats and parses dates in that zone.

One option is to mirror the existing cleanups. The delete test would rebuild a "满100减10" JsonObject in its finally block and hand it to receive. But the test does not know every field of the seeded coupon. It only sees the name, and tvMoney reads "￥10". Receive also probably appends at the end, while the first test asserts that the unused coupons keep the server's order. A rebuilt coupon at the tail would change the order the next run sees.

A snapshot is simpler and exact. server.person.coupons("1") is already treated as the live collection: the tests call removeIf on it and read its toString. So I can copy it into a list before the test touches anything. Afterwards I clear the live collection and add the copy back. That restores the same objects in the same order. I will put this in two small private helpers, snapshot and restore, next to the other helpers, so the three tests read the same way.

The copy holds the same JsonObject instances, not clones. Each test removes or adds whole coupons, and none edits a seeded coupon in place. The delete test's own assertion, that the name vanishes from the store's text, suggests the server drops the object rather than marking it. If the server ever started mutating coupons in place, this would need deep copies. For now the shallow copy is enough, and it calls nothing beyond what the file and the standard collections already offer. The copy's element type rests on the store probably holding JsonObject elements, which is what the existing lambdas' c.get("tbpId").getAsString() implies.

Once restore covers everything, I replace the two removeIf calls with it rather than keeping both. Removing ids that start with "c", or the id "15", is a narrower guess at what the test changed. Restoring the snapshot also undoes anything the app might have done during the test. The third test still restores the real zone first, as it does today, and then the coupons.

In each test the risky setup moves inside the try: the receive loop, the setDefault call and the noon coupon's receive. The snapshot is taken just before the try, and the zone is captured at the top of the noon test, so the finally block always has something valid to restore. In the noon test, the offset arithmetic (day, now, offset) stays outside the try, because it has no side effects. The comment about formatting the date after the zone changes still holds. The SimpleDateFormat is still built after setDefault, so new Date(now) formats as the day on which it is 06:00 in the shifted zone.

In the delete test, wrapping the whole body in try also covers the case where waitFor times out after the delete reply has already shrunk the store. The lambda in waitFor captures unuse, which is declared inside the try and is effectively final, so it still compiles. All the existing assertions stay exactly as they are: the names per screen, the "￥10" text, the one-row wait, and the store check. Nothing is loosened.

Two comments become false and need mending. The header's sentence about tests that add coupons now has to cover every test that changes the store, including the delete. The finally comments in the paging and noon tests describe removing coupons by id, which no longer happens. I also add a short comment in the delete test saying why it snapshots, since nothing in its body adds coupons.

What should pin this down is that the class passes in any order. With the delete test first, the paging test now starts from the two seeded unused coupons and reaches 12 rows. Under the current lines it stops at 11. The noon test's three expectations stay the same: the coupon is among the unused, absent from the expired list, and the real zone comes back. With setDefault inside the try, a refused coupon now leaves the default zone as it was, not stuck at the "morning" offset.

@@ -2,8 +2,10 @@
  * Checks the coupon screens against the local backend server, which keeps user 1's coupons across
  * the tests of the class. open starts MySecuritiesActivity, clicks one of its entries, builds
  * whatever screen that click started, and returns its list once the coupon reply is in. Rows are
- * read through the list's wrapped adapter as freshly built views, so no layout is needed. Tests
- * that add coupons remove them in a finally block, so the other tests see only the seeded ones.
+ * read through the list's wrapped adapter as freshly built views, so no layout is needed. Every
+ * test that changes the store, by adding coupons or by deleting one, puts user 1's coupons back as
+ * it found them in a finally block, so the other tests see only the seeded ones whatever order
+ * they run in.
  */
 package com.evdatro.ui.person.mysecurities;
 
@@ -106,36 +108,60 @@
 		return names;
 	}
 
+	/** A copy of user 1's coupons as they stand, for restore to put back once a test is done. */
+	private static List<JsonObject> snapshot() {
+		return new ArrayList<JsonObject>(server.person.coupons("1"));
+	}
+
+	/**
+	 * Puts user 1's coupons back as the snapshot held them, in the same order, dropping any added
+	 * since and bringing back any deleted since.
+	 */
+	private static void restore(List<JsonObject> coupons) {
+		server.person.coupons("1").clear();
+		server.person.coupons("1").addAll(coupons);
+	}
+
 	@Test
 	public void couponsAreSplitByStatusAndFinishTimeAndOneIsDeleted() {
-		ListView unuse = open(R.id.rlUnuse, R.id.lvUnuse);
-		// Unused, used and expired coupons each land on their own screen, and the unused ones keep
-		// the server's order.
-		assertEquals(Arrays.asList("满100减10", "满300减50"), names(unuse));
-		assertEquals("￥10", text(unuse, 0, R.id.tvMoney));
-		assertEquals(Arrays.asList("新人券"), names(open(R.id.rlUsed, R.id.lvUsed)));
-		assertEquals(Arrays.asList("春节券"), names(open(R.id.rlOverdue, R.id.lvOverdue)));
-
-		// Deleting needs a reply, so the test polls until the list shrinks to one row, then checks
-		// the server's store.
-		rows(unuse).getView(0, null, unuse).findViewById(R.id.tvDelete).performClick();
-		TestSupport.waitFor(() -> rows(unuse).getCount() == 1);
-		assertEquals(Arrays.asList("满300减50"), names(unuse));
-		assertFalse(server.person.coupons("1").toString().contains("满100减10"));
+		// The delete below removes a seeded coupon from the server's store, so the store is put
+		// back afterwards for the tests that run later.
+		List<JsonObject> seeded = snapshot();
+		try {
+			ListView unuse = open(R.id.rlUnuse, R.id.lvUnuse);
+			// Unused, used and expired coupons each land on their own screen, and the unused ones
+			// keep the server's order.
+			assertEquals(Arrays.asList("满100减10", "满300减50"), names(unuse));
+			assertEquals("￥10", text(unuse, 0, R.id.tvMoney));
+			assertEquals(Arrays.asList("新人券"), names(open(R.id.rlUsed, R.id.lvUsed)));
+			assertEquals(Arrays.asList("春节券"), names(open(R.id.rlOverdue, R.id.lvOverdue)));
+
+			// Deleting needs a reply, so the test polls until the list shrinks to one row, then
+			// checks the server's store.
+			rows(unuse).getView(0, null, unuse).findViewById(R.id.tvDelete).performClick();
+			TestSupport.waitFor(() -> rows(unuse).getCount() == 1);
+			assertEquals(Arrays.asList("满300减50"), names(unuse));
+			assertFalse(server.person.coupons("1").toString().contains("满100减10"));
+		} finally {
+			// Brings the deleted coupon back in its place, even after a failed assertion.
+			restore(seeded);
+		}
 	}
 
 	@Test
 	public void aSecondPageOfUnusedCouponsJoinsTheList() {
-		// Ten coupons, c0 to c9, all far from expiry, join the two unused ones, making twelve.
-		for (int i = 0; i < 10; i++) {
-			JsonObject coupon = new JsonObject();
-			coupon.addProperty("tbpId", "c" + i);
-			coupon.addProperty("name", "券" + i);
-			coupon.addProperty("tbpCount", "5");
-			coupon.addProperty("finishTime", "2099-12-31 23:59:59");
-			assertTrue(server.person.receive("1", coupon));
-		}
-		try {
+		List<JsonObject> seeded = snapshot();
+		try {
+			// Ten coupons, c0 to c9, all far from expiry, join the two unused ones, making twelve.
+			// They are received inside the try, so a refused one still leaves the store as it was.
+			for (int i = 0; i < 10; i++) {
+				JsonObject coupon = new JsonObject();
+				coupon.addProperty("tbpId", "c" + i);
+				coupon.addProperty("name", "券" + i);
+				coupon.addProperty("tbpCount", "5");
+				coupon.addProperty("finishTime", "2099-12-31 23:59:59");
+				assertTrue(server.person.receive("1", coupon));
+			}
 			ListView unuse = open(R.id.rlUnuse, R.id.lvUnuse);
 			// The first page holds eight rows; loading more adds the other four, with c9 last at
 			// position 11.
@@ -144,8 +170,8 @@
 			TestSupport.waitFor(() -> rows(unuse).getCount() == 12);
 			assertEquals("券9", text(unuse, 11, R.id.tvName));
 		} finally {
-			// Removes every coupon whose id starts with "c", even after a failed assertion.
-			server.person.coupons("1").removeIf(c -> c.get("tbpId").getAsString().startsWith("c"));
+			// Puts back the seeded coupons alone, even after a failed assertion or a refused coupon.
+			restore(seeded);
 		}
 	}
 
@@ -158,23 +184,26 @@
 		// and 06:00 the next day. The offset used stays from -12 up to under +12 hours.
 		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
 		long offset = 6 * 3600 * 1000L - now % day;
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset < -day / 2 ? offset + day : offset), "morning"));
-		JsonObject coupon = new JsonObject();
-		coupon.addProperty("tbpId", "15");
-		coupon.addProperty("name", "午间券");
-		coupon.addProperty("tbpCount", "8");
-		// The date is formatted after the default zone changes, so it is the day on which it is
-		// now 06:00, and the coupon ends six and a half hours later.
-		coupon.addProperty("finishTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " 12:30:00");
-		assertTrue(server.person.receive("1", coupon));
-		try {
+		List<JsonObject> seeded = snapshot();
+		try {
+			// The zone changes inside the try, so a refused coupon still gets the real zone back.
+			TimeZone.setDefault(new SimpleTimeZone((int) (offset < -day / 2 ? offset + day : offset), "morning"));
+			JsonObject coupon = new JsonObject();
+			coupon.addProperty("tbpId", "15");
+			coupon.addProperty("name", "午间券");
+			coupon.addProperty("tbpCount", "8");
+			// The date is formatted after the default zone changes, so it is the day on which it is
+			// now 06:00, and the coupon ends six and a half hours later.
+			coupon.addProperty("finishTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " 12:30:00");
+			assertTrue(server.person.receive("1", coupon));
 			// Opening both the unused and the expired lists shows which side the coupon fell on.
 			assertTrue(names(open(R.id.rlUnuse, R.id.lvUnuse)).contains("午间券"));
 			assertFalse(names(open(R.id.rlOverdue, R.id.lvOverdue)).contains("午间券"));
 		} finally {
-			// Restores the real zone and removes the coupon, even after a failed assertion.
+			// Restores the real zone and the seeded coupons, even after a failed assertion or a
+			// refused coupon.
 			TimeZone.setDefault(zone);
-			server.person.coupons("1").removeIf(c -> c.get("tbpId").getAsString().equals("15"));
+			restore(seeded);
 		}
 	}
 }
